The update row in settings gives misleading answers. The only version check runs once when the screen opens. If the device is offline, the request fails, the reply is not a success, or the check has not finished yet, a tap still says "当前版本为最新版本". Nothing retries until the screen is reopened. A version number that is not a plain integer throws inside the response handler. When an update exists, a tap jumps straight to the browser with no prompt.

Wanted: the row should tell a failed or pending check apart from a real "latest" answer. Tapping it after a failure should check again and report the result. A found update should be confirmed in a dialog showing the new version before the download link opens.

Today the screen runs one version check, from initData, and keeps the outcome in two places: the visibility of iv_new_version and the url field. requestVersionUpdate hides the badge first. It then either sends the request or, when offline, calls ZmNetUtils.setNetworkConnect. The response listener shows the badge and stores url only when code is 200, data is non-empty, and the installed version code is below Integer.parseInt of the first entry's version_no. The error listener only logs.

The update row then reads only the badge. If the badge is visible, the browser opens on url. If it is hidden, the user reads that the version is current. The comment above the request even says so: an offline, failed or non-200 reply leaves the row reporting the installed version as latest.

That is the root of the problem. "Hidden badge" covers five different situations: no higher version exists, the request is still in flight, the device was offline, the server answered with something other than 200, or Volley reported an error. Only the first one justifies "当前版本为最新版本". In the other four the message is simply wrong, and the user cannot recover without leaving the screen and coming back.

There is also a sharper edge. Integer.parseInt on version_no sits inside onResponse without any guard. A version_no such as "1.3" throws NumberFormatException there. Volley delivers responses on the main thread, so that probably takes the whole app down. A body that fastjson cannot map, or that maps to null, fails the same way.

The fix I want is to record the outcome of the last check explicitly instead of inferring it from a view. I will use a small int state: unchecked, checking, latest, new, failed. These are static final int constants, so they can serve as case labels in the existing switch style of onClick.

I considered keeping the badge as the flag and adding one more boolean for "check succeeded". That would still leave "in flight" and "failed" folded together. Every reader would also have to combine two sources of truth. A single state field states the meaning directly, and the badge goes back to being just a visual hint.

The update row then becomes a switch on that state. "New" opens a confirmation dialog. "Latest" keeps the existing toast text. "Checking" asks the user to wait and does not fire a second request. "Unchecked" and "failed" show "正在检查更新" and start the check again.

For a retry to report back, the request needs to know whether the user asked for it. I therefore give requestVersionUpdate a boolean manual parameter, and initData passes false. The method is private, so no other class depends on the old signature. FifthFragment only starts the activity with an Intent, and nothing in that path changes.

With manual false, behaviour stays silent as before: only the badge changes. With manual true, the outcome is reported. A newer version opens the dialog at once, "latest" shows the existing toast, and a failure shows "检查更新失败，请稍后重试". Failure handling is the same from three places (the error listener, a non-200 code, and a parse exception), so I put it in one small helper that sets the failed state and toasts only on a manual check.

The offline branch sets the failed state directly and still calls setNetworkConnect, so the existing network prompt remains. The online branch sets "checking" just before queuing the request.

In the listener, parsing and the comparison move inside a try/catch(Exception). It calls e.printStackTrace(), which matches how this class already treats the cache-size lookups, and then routes to the failure path. That covers NumberFormatException, a null result from parseObject, and a missing first entry.

I split the code check from the data check. A non-200 code counts as a failure, because the server did not give a usable answer. A 200 with null or empty data counts as "latest", because the server answered and published nothing newer. Treating that as a failure would make every tap retry forever.

The new-version branch stores url and the first entry's version_no in a new field, shows the badge, and sets "new". Before each request I clear url and that field along with hiding the badge. A stale link from an earlier check can then never be opened after a later check found nothing.

The dialog follows toOutLoginActivity exactly. It is shown only while isForeground holds, one DefaultHintDialog is created lazily and reused, and the same four-string showHintDialog call is used with "以后再说", "立即更新", "版本更新" and a message naming the new version. Confirming calls AtyUtils.openBrowser with url, as the row did before. Cancelling does nothing. The isForeground guard matters for a manual check, because the reply can arrive after the user has left the screen. In that case the dialog is skipped, but the state still says "new", so the next tap offers the dialog again.

Comments have to follow the code. The file header no longer describes a badge-plus-url decision. The url field's comment names the new state. The comment in onClick about the badge doubling as the flag is replaced, and so is the comment claiming failures read as "latest". I keep the worked version example next to the comparison.

Two examples show the difference. Take an installed version code of 12 and a reply with code 200 and version_no "13". Today the badge shows, and a tap opens the browser immediately. Afterwards the badge shows, the state is "new", and a tap shows "发现新版本13，是否前往下载？". Only "立即更新" opens the link.

Now take the same device offline when the screen opens. Today a tap says "当前版本为最新版本". Afterwards the state is "failed", and a tap shows "正在检查更新" and runs the check again. Once connected, that check ends in the dialog or the "latest" toast. A reply with version_no "1.3" currently throws out of onResponse. Afterwards it is caught, the badge stays hidden, and a manual tap reports the failure.

Tests should pin down four things. Tapping before any reply says to wait and sends no second request. A failed or non-200 reply never produces the "latest" text. A non-integer version_no ends in the failed state without an exception escaping. After a check that first found and then did not find a new version, url is null and the badge is hidden.

The result code, the other rows, the cache handling and the logout dialog are untouched.

@@ -2,9 +2,9 @@
  * Settings screen that routes each row tap to its action: opening the password, feedback, help,
  * about and pay-password screens, clearing the cache, opening the download link of a newer
  * version, or confirming logout. On start it sets result code 2 for the caller and asks the
- * version service for the latest version. The answer is kept as the visibility of the new-version
- * badge plus the url field, and the update row later reads both to decide between opening the
- * browser and saying the version is current.
+ * version service for the latest version. The outcome is kept in versionState (with the badge and
+ * url for a newer version), and the update row reads it to confirm a download, report the version
+ * as current, ask the user to wait, or run the check again after a failure.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
@@ -46,10 +46,29 @@
 	private ImageView iv_new_version;
 
 	/**
-	 * Download link of the newer version; set only together with making iv_new_version visible, so
-	 * it is filled whenever the update row opens the browser.
+	 * Download link of the newer version; set only when versionState becomes VERSION_NEW, together
+	 * with making iv_new_version visible, so it is filled whenever the update dialog opens the
+	 * browser. Cleared at the start of every check.
 	 */
 	private String url;
+	/** version_no of the newer version, shown in the update dialog. */
+	private String newVersionNo;
+
+	/** No check has run yet. */
+	private static final int VERSION_UNCHECKED = 0;
+	/** A request is in flight. */
+	private static final int VERSION_CHECKING = 1;
+	/** The server answered and named no higher version. */
+	private static final int VERSION_LATEST = 2;
+	/** A higher version was found; url and newVersionNo are set. */
+	private static final int VERSION_NEW = 3;
+	/** Offline, request error, non-200 reply or unreadable reply. */
+	private static final int VERSION_FAILED = 4;
+
+	/** Outcome of the last version check; decides what a tap on the update row does. */
+	private int versionState = VERSION_UNCHECKED;
+
+	private DefaultHintDialog updateDialog;
 	/**
 	 * Passed to setResult in initData, so the calling screen receives 2 when this screen closes
 	 * unless a later setResult changes it.
@@ -102,7 +121,7 @@
 	@Override
 	public void initData() {
 		setResult(resultCode);
-		requestVersionUpdate();
+		requestVersionUpdate(false);
 	}
 
 	@Override
@@ -145,12 +164,23 @@
 			}
 			break;
 		case R.id.rl_update_version:
-			// The badge doubles as the update flag: it is visible only after requestVersionUpdate
-			// found a higher version and stored url.
-			if (iv_new_version.getVisibility() == View.VISIBLE) {
-				AtyUtils.openBrowser(mActivity, url);
-			} else {
+			// What a tap does depends on the outcome of the last check: a found update is confirmed
+			// before the browser opens, a check in flight asks the user to wait, and a missing or
+			// failed check is run again and reports its own outcome.
+			switch (versionState) {
+			case VERSION_NEW:
+				showUpdateDialog();
+				break;
+			case VERSION_LATEST:
 				AtyUtils.showShort(mActivity, "当前版本为最新版本", false);
+				break;
+			case VERSION_CHECKING:
+				AtyUtils.showShort(mActivity, "正在检查更新，请稍候", false);
+				break;
+			default:
+				AtyUtils.showShort(mActivity, "正在检查更新", false);
+				requestVersionUpdate(true);
+				break;
 			}
 			break;
 		case R.id.tv_out_login:
@@ -162,42 +192,97 @@
 		}
 	}
 
-	private void requestVersionUpdate() {
-		// Hidden before the request, so an offline, failed or non-200 reply leaves the update row
-		// reporting the installed version as latest.
+	/**
+	 * Asks the version service for the latest version and records the outcome in versionState.
+	 * A manual check, started from the update row, reports its outcome itself: the update dialog
+	 * for a newer version, a toast otherwise. The check from initData only sets the badge.
+	 */
+	private void requestVersionUpdate(final boolean manual) {
+		// Hidden and cleared before the request, so only a reply naming a higher version shows the
+		// badge and offers a link again.
 		iv_new_version.setVisibility(View.INVISIBLE);
+		url = null;
+		newVersionNo = null;
 		Map<String, String> params = API.getParamsUser();
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			versionState = VERSION_CHECKING;
 			ZmNetUtils.request(new ZmStringRequest(API.User_GetVersion, params,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("版本更新", response);
-							VersionInfo versionInfo = JSON.parseObject(
-									response, VersionInfo.class);
-							if (versionInfo.code == 200
-									&& versionInfo.data != null
-									&& versionInfo.data.size() > 0) {
-								// Example: an installed version code of 12 against a version_no of
-								// "13" shows the badge and keeps the link; a version_no of "12" or
-								// lower keeps it hidden.
-								if (AtyUtils.getVersionCode(mActivity) < Integer
-										.parseInt(versionInfo.data.get(0).version_no)) {
+							try {
+								VersionInfo versionInfo = JSON.parseObject(
+										response, VersionInfo.class);
+								if (versionInfo.code != 200) {
+									onVersionCheckFailed(manual);
+								} else if (versionInfo.data != null
+										&& versionInfo.data.size() > 0
+										&& AtyUtils.getVersionCode(mActivity) < Integer
+												.parseInt(versionInfo.data.get(0).version_no)) {
+									// Example: an installed version code of 12 against a version_no
+									// of "13" shows the badge and keeps the link; a version_no of
+									// "12" or lower keeps it hidden.
 									url = versionInfo.data.get(0).version_url;
+									newVersionNo = versionInfo.data.get(0).version_no;
+									versionState = VERSION_NEW;
 									iv_new_version.setVisibility(View.VISIBLE);
+									if (manual) {
+										showUpdateDialog();
+									}
 								} else {
+									versionState = VERSION_LATEST;
 									iv_new_version.setVisibility(View.INVISIBLE);
+									if (manual) {
+										AtyUtils.showShort(mActivity, "当前版本为最新版本", false);
+									}
 								}
+							} catch (Exception e) {
+								// An unreadable reply or a version_no that is not a whole number
+								// counts as a failed check instead of escaping the listener.
+								e.printStackTrace();
+								onVersionCheckFailed(manual);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("版本更新", error.toString());
+							onVersionCheckFailed(manual);
 						}
 					}));
 		} else {
+			versionState = VERSION_FAILED;
 			ZmNetUtils.setNetworkConnect(mActivity);
+		}
+	}
+
+	private void onVersionCheckFailed(boolean manual) {
+		// A failed check is retried by the next tap on the update row.
+		versionState = VERSION_FAILED;
+		if (manual) {
+			AtyUtils.showShort(mActivity, "检查更新失败，请稍后重试", false);
+		}
+	}
+
+	private void showUpdateDialog() {
+		// Like the logout dialog: shown only when isForeground holds, one DefaultHintDialog is
+		// created on first use and reused; only confirming opens the download link.
+		if (isForeground) {
+			if (updateDialog == null) {
+				updateDialog = new DefaultHintDialog(this);
+			}
+			updateDialog.showHintDialog("以后再说", "立即更新", "版本更新", "发现新版本" + newVersionNo + "，是否前往下载？", new HintDialogListener() {
+
+				@Override
+				public void clickConfirmButton() {
+					AtyUtils.openBrowser(mActivity, url);
+				}
+				@Override
+				public void clickCancelButton() {
+
+				}
+			});
 		}
 	}
 	public void toOutLoginActivity() {
